Downloads stop as soon as the last screen bound to the download service goes away. The service is only ever bound. So when every client unbinds, Android destroys it, and its destroy handler disposes every running download. A user who queues episodes and leaves the screen loses them halfway.

Queued downloads should keep running after clients unbind. They should only be torn down when the app's task is removed or the service is released on purpose. Task removal should dispose the downloads once, not twice. A queue call that carries no episodes should not keep the service alive.

The service forwards the whole download contract to a DefaultDownloadManager it creates in onCreate. Clients reach it only by binding: onBind returns the shared binder, and nothing in the class ever calls startService or defines onStartCommand. For Android, that makes it a purely bound service, and the lifetime rules for such a service are strict. Once the last client unbinds, the system calls onUnbind and then destroys the service.

Follow that through the present lines. onUnbind clears the manager's listeners and returns the default result. onDestroy then calls release(), which calls downloadManager.disposeAll(). Take a client that binds, calls enqueueDownload(context, episode) for one episode, and unbinds because its activity finished. Today that ends with the episode's running download disposed within moments of the unbind. The class header even spells out the two halves, listeners cleared on the last unbind and downloads disposed on destroy, without noting that the first leads straight to the second.

The fix I want is to move the service into the started state as soon as real work is queued. A started service is not destroyed when its clients unbind, so disposeAll in onDestroy stops firing just because a screen closed. Service is itself a Context, so the service can start itself with startService(new Intent(this, DownloadService.class)). The Intent import is already there. I put this in a small private helper called from both enqueue methods. A boolean field records that the start has happened, so each queue call does not issue another start request. Repeated starts would be harmless, but each one would cost a trip through the system for nothing.

The context argument that enqueueDownload receives could also start the service. I use the service itself instead, because the caller's context may be an activity that is about to finish. The start request should not depend on it. I keep it out of onBind on purpose. Binding alone, for example to listen for progress, should leave the service free to go away as it does today.

enqueueDownloads takes a collection, and an empty one queues nothing. So I only start the service when episodes is not empty. Otherwise a harmless call with no episodes would pin the service in memory with no work.

A started service inherits Service's default onStartCommand, which asks for a sticky restart. The start here carries no work in its intent; it exists only to hold the service alive. If the process is killed, the manager and its in-memory queue are gone with it. A sticky restart would come back to an empty manager and a null intent. So onStartCommand returns START_NOT_STICKY, which Service provides as an inherited constant, and does nothing else.

Stopping is the harder half. The forwarding contract gives the service no signal that the queue has drained. I could register one of the service's own listeners on the manager to notice completion. But that means implementing DownloadListener or DownloadStateListener from this class, and I would be guessing at interfaces whose methods I cannot vouch for. onUnbind also clears every listener on the manager, so an internal listener would be wiped along with the clients' ones. I leave completion tracking out.

The started state ends in two places instead. release() already disposes every running download. Once nothing is running there is no reason to stay started, so release() now also clears the flag and calls stopSelf() when the flag was set. After that, the service is destroyed as soon as no client is bound. onTaskRemoved calls release(), so removing the app's task disposes the downloads and stops the service. The trade-off is plain: between the queue draining and one of those events, the service sits idle in the started state. That costs far less than losing the downloads.

onTaskRemoved has a second flaw. It calls downloadManager.disposeAll() itself behind a null check, then calls release(), which does the same thing again. Whether disposeAll is idempotent is probably true but still has to be checked. In any case, disposing twice is not what the method means to do. With release() now also doing the stop, the direct call goes and release() alone remains.

onDestroy must not trigger a stop while the service is already being destroyed. Since release() now calls stopSelf when the flag is set, onDestroy resets the flag before calling release(). The flag could still be set if something outside stopped the service with stopService. Resetting it first keeps onDestroy to disposing downloads, as it does today.

onUnbind keeps its behaviour. It still clears listeners and still returns super.onUnbind(intent). Its comment has to change, though, because clearing listeners is no longer the step before the downloads die. Running downloads are untouched, and the service stays up if anything was queued. The class header also needs to describe the new lifetime: queuing keeps the service started, and task removal or release stops it.

For callers nothing else moves. The test that adds a listener, removes it through removeListeners, and enqueues an episode still compiles and gets the same forwarding. enqueueDownload now also starts the service. The test harness binds through a helper, so it still has to be checked that the test environment accepts a start request from a service context. Robolectric records such starts rather than failing. On recent Android versions a start from the background can be refused. The enqueue calls come from a client that is bound and probably in the foreground, so that should hold in practice.

A test should pin down three things. First, after binding, enqueuing one episode and unbinding, the service is not destroyed and the download is not disposed. Second, enqueueDownloads with an empty collection does not start the service. Third, onTaskRemoved disposes once and stops the service, so a later unbind lets it be destroyed. Under the present lines, the first case ends in disposeAll by way of onDestroy. Under the new lines, the same sequence leaves the started flag true and the download running until release() or task removal.

@@ -2,8 +2,10 @@
  * Android bound service that offers the DownloadManager contract by forwarding every call to a
  * DefaultDownloadManager created in onCreate. Clients bind, receive the DownloadBinder, and call
  * getService for a direct reference. The forwarding methods rely on onCreate having run, which
- * Android does before onBind. When the last client unbinds, the manager's listeners are cleared.
- * When the service is destroyed or its task is removed, running downloads are disposed.
+ * Android does before onBind. Queuing a download also starts the service, so running downloads
+ * survive the last client unbinding. When the last client unbinds, the manager's listeners are
+ * cleared. When the service is destroyed, released or its task is removed, running downloads are
+ * disposed; release and task removal also stop the started service.
  */
 package io.wellenor.castpod.data.downloading;
 
@@ -24,6 +26,10 @@
      * The same binder instance is returned to every client that binds.
      */
     private final IBinder binder = new DownloadBinder();
+    /**
+     * Whether the service has started itself to keep queued downloads alive after clients unbind.
+     */
+    private boolean started;
 
     /**
      * Disposes every running download.
@@ -33,15 +39,38 @@
         if (downloadManager != null) {
             downloadManager.disposeAll();
         }
+        // With nothing left running there is no reason to stay started; once no client is bound,
+        // Android may destroy the service.
+        if (started) {
+            started = false;
+            stopSelf();
+        }
+    }
+
+    /**
+     * Moves the service into the started state the first time work is queued. A bound-only
+     * service is destroyed when its last client unbinds, and onDestroy would then dispose every
+     * running download.
+     */
+    private void keepStarted() {
+        if (!started) {
+            started = true;
+            startService(new Intent(this, DownloadService.class));
+        }
     }
 
     @Override
     public void enqueueDownload(Context context, Episode episode) {
+        keepStarted();
         downloadManager.enqueueDownload(context, episode);
     }
 
     @Override
     public void enqueueDownloads(Context context, Collection<Episode> episodes) {
+        // An empty collection queues nothing, so it must not keep the service alive.
+        if (!episodes.isEmpty()) {
+            keepStarted();
+        }
         downloadManager.enqueueDownloads(context, episodes);
     }
 
@@ -101,6 +130,14 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The start only keeps the service alive while downloads run; the intent carries no work.
+        // If the process is killed, the manager and its queue are gone, so a restart would only
+        // bring back an empty manager.
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         // Created once per service instance. Every forwarding method below uses it.
@@ -110,22 +147,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The service is already going away; release must only dispose, not stop it again.
+        started = false;
         release();
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        if (downloadManager != null) {
-            downloadManager.disposeAll();
-        }
+        // Disposes running downloads once and stops the started service.
         release();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         // Clearing listeners means the manager no longer holds on to observers registered by
-        // clients that have unbound. The default onUnbind result is returned.
+        // clients that have unbound. Running downloads are untouched: if any were queued, the
+        // service is started and stays alive. The default onUnbind result is returned.
         if (downloadManager != null) {
             downloadManager.clearListeners();
         }
